The quantity dialog sends whatever is typed in the order quantity field straight to the server. An empty field, zero, a negative number, text, or more than the quantity shown all become order requests. Such input should be caught on the device, and the user should be able to correct it before anything is sent.

Right now Confirm reads mOrdQty's text, puts it into mCond as ORD_QTY and calls TX.Call("CONFIRM", "dpd214/createOrder.do", ...) with no check at all. The field starts at QTY, but the user can edit it freely. Pressing Enter on an empty field sends ORD_QTY "", and typing 15 when QTY is 10 sends "15". Whether the server rejects these is unknown. At best the user gets a failure ResultDialog that closes after 1.5 seconds. At worst an order for more than the available quantity is created. The dialog already knows the upper bound, because it shows QTY right beside the input.

I want to validate inside Confirm, before the request is built. I will parse the typed text and QTY with Double.parseDouble, because QTY may arrive as a string or a boxed number and toString covers both. I will accept the value only when it is above zero and not above QTY. I won't use an input filter or a numeric-only inputType. Those belong in the layout, they would still allow empty input and values over QTY, and the bound check has to happen at submit time anyway. On rejection I show a toast, select the text and refocus the field, which matches how the existing error paths return focus to mOrdQty. I still send the text exactly as typed, not a reformatted number, so a valid entry produces the same request as today.

There are some edge cases. parseDouble accepts "NaN" and "Infinity", so I write the condition as !(ordVal > 0 && ordVal <= maxVal). That rejects NaN, and Infinity fails the upper bound. Unparseable input becomes -1 and is rejected. If QTY itself cannot be parsed, I fall back to Double.MAX_VALUE, so only the positive check applies and the dialog never blocks every entry. The mCond comment says each Confirm adds ORD_QTY, so it has to say that only accepted quantities are added.

For example, with QTY "10": input "" is sent today and is now refused with a toast. "15" is sent today and is now refused. "0" is now refused. "5" is sent as ORD_QTY "5" in both cases. A test should pin down these four, plus "NaN".

@@ -35,8 +35,9 @@
 public class DPD214P02 extends Dialog implements 
 		DialogInterface.OnDismissListener, DialogInterface.OnShowListener{
 	/**
-	 * Request parameters. Each Confirm adds ORD_QTY with the typed text, so a retry sends the same
-	 * map again with the new quantity.
+	 * Request parameters. Each Confirm that accepts the typed quantity (above zero and not above
+	 * QTY) adds ORD_QTY with the typed text, so a retry sends the same map again with the new
+	 * quantity. A rejected quantity sends nothing.
 	 */
 	private Map<String, Object> mCond = new HashMap<>();
 	private Transaction TX;
@@ -165,8 +166,28 @@
 	
     void Confirm() {
 		List CondList = new ArrayList();
-		
-		mCond.put("ORD_QTY", mOrdQty.getText().toString());
+		String ordQty = mOrdQty.getText().toString();
+		double ordVal;
+		double maxVal = Double.MAX_VALUE;
+		try {
+			ordVal = Double.parseDouble(ordQty);
+		} catch (NumberFormatException e) {
+			ordVal = -1;
+		}
+		try {
+			maxVal = Double.parseDouble(mCond.get("QTY").toString());
+		} catch (NumberFormatException e) {
+			// QTY 를 읽을 수 없으면 상한 검사는 하지 않는다
+		}
+		// NaN 도 걸러지도록 조건을 부정형으로 둔다
+		if (!(ordVal > 0 && ordVal <= maxVal)) {
+			Toast.makeText(getContext(), "주문수량을 확인하세요.", Toast.LENGTH_LONG).show();
+			mOrdQty.selectAll();
+			mOrdQty.requestFocus();
+			return;
+		}
+		
+		mCond.put("ORD_QTY", ordQty);
 		CondList.add(mCond);
 		try {
 			TX.Call("CONFIRM","dpd214/createOrder.do",CondList);
